When loading a department's children fails, the department stays marked as open with nothing beneath it, so the next tap only closes it and a further tap is needed to retry. After a failed load, the department should count as closed again, so that one tap retries.

The click handler calls mNode.setExpand(true) and then getJson(mPosition, mNode.getmId()), so the node counts as open before any answer exists. When the request fails, onFailure only dismisses the progress dialog and the flag stays true. The next tap therefore takes the collapse branch, where removeDescendants has nothing to take out, and the user sees a tap that does nothing.

Take a collapsed department with id "12" whose request fails. At present its flag is true afterwards; the second tap sets it to false without a request, and only the third tap asks again. With the new lines the failure puts the flag back to false, so the second tap sends deptId "12" again. For the top-level load, getJson(0, "0"), no row is being opened, so there is nothing to put back and a failure still just dismisses the dialog.

I could instead set the flag only once the response succeeds, but then a second tap during a slow request would send the same request again and could insert the children twice. Keeping the early flag and taking it back on failure leaves that path alone. I hold on to the node when the request starts instead of reading mNode in onFailure, because mNode is a field that another tap can overwrite before the failure arrives. For id "0" the held value is null, which also covers the first load, when mNode has probably not been set yet. The adapter is notified as well, since the rows probably draw an open or closed marker from this flag.

A successful but empty answer keeps its present meaning: the department stays open and the next tap closes it. The comment in the click handler describes the flag as holding whatever arrives, so it has to change too. A test should fail a child request, tap the same row once more and expect a second request with the same deptId; it should also fail the initial load and expect no exception.

@@ -103,8 +103,9 @@
                         mList = removeDescendants(mList, mNode.getmId());
                         mAdapter.notifyDataSetChanged();
                     } else {    //打开树型
-                        // The flag is set before the request, so the next tap on this node
-                        // collapses it whether or not children arrived; children are inserted
+                        // The flag is set before the request and taken back in getJson if the
+                        // request fails, so the next tap collapses this node after any answer,
+                        // even an empty one, and retries after a failure; children are inserted
                         // after mPosition.
                         mNode.setExpand(true);
                         getJson(mPosition, mNode.getmId());
@@ -203,6 +204,9 @@
 
 
     public void getJson(final int position, String id) {
+        // The node being opened, or null for the top level. It is kept here because mNode may
+        // point at another row by the time the request ends.
+        final TreeNode requested = id.equals("0") ? null : mNode;
         RequestParams params = new RequestParams();
         // Both branches send deptId; "0" asks for the top level.
         if (!id.equals("0")) {
@@ -225,6 +229,12 @@
 
             @Override
             public void onFailure(Object msg) {
+                // No children arrived, so the node goes back to collapsed and the next tap
+                // asks for them again.
+                if (requested != null) {
+                    requested.setExpand(false);
+                    mAdapter.notifyDataSetChanged();
+                }
                 DialogUtil.getInstance().dismissProgressDialog();
             }
         });
